When a face is reported but its landmarks do not enclose any area, `computeAABB` still reports success and leaves a flat or inverted box as the result. This happens with no landmarks at all, with landmarks that all lie on one line, and with a face that falls wholly outside the frame once the box is clamped. Anything placed by that box collapses. These cases should count as failures: a negative return value and the default box, as for other errors. The error log should say at which stage the box failed, with its width and height. Usable faces must give the same box as today.

The header comment promises that `computeAABB` falls back to the default box when a step returns a negative value. That only helps if the steps really return one when the box is unusable, and at present they mostly do not. The clearest case is `priExtendForehead`: when the height is zero or negative it logs "face length is <= 0.f", but `ret` starts at 0 and that branch never changes it. The caller tests `ret >= 0`, takes the box as good, prints it and clamps it. So the code notices the problem, writes it down and then carries on as if nothing had happened.

Two neighbouring gaps have the same effect. The forehead step looks only at the height, so a box with no width passes without even a log line. And nothing looks at the box after `m_finalAABB.clamp()`, although clamping is the one operation here that can flatten a box that was healthy before it.

Take landmarks that all sit on one row, y = 240 in a 640x480 frame. Each is fed as 0.5, so minY and maxY should both be 0.5 and the height is 0. Today the message is logged, `ret` stays 0, and the flat box goes on through the clamp as a success. With the change the forehead step gives -1, the clamp is skipped, and the existing fallback puts the default box in place.

Turn that by ninety degrees: every x is 320 and y runs from 192 to 384. The box is 0.5 to 0.5 across and 0.4 to 0.8 down. Today the height of 0.4 is fine, delta is 0.2, minY becomes 0.2, and a box of zero width is reported as success with no error in the log. Under the new lines the width is tested together with the height, so this also ends in -1.

For the clamp, picture a face below the frame: y from 576 to 672 with a height of 480 gives 1.2 to 1.4. Half the height is 0.1, so minY moves to 1.1. I take it that `clamp` limits values to the range 0 to 1, which still has to be checked in the box class; if so, both edges land on 1 and the height is gone. Testing before the clamp cannot catch this, because the box has area at that point. A second test straight after the clamp does.

The empty array needs its own answer. The loop in `priComputeBaseAABB` then feeds nothing, and the base box keeps whatever `super.reset()` leaves in it. That is probably an inverted range, which the area test would reject, but I do not want the result to depend on the reset values of another class. Returning -1 for zero points says plainly what is wrong. I keep the reset ahead of that return, so an earlier frame's extent is still cleared as the method comment promises.

The simplest repair would be to set `ret = -1` in the existing branch of the forehead step. That mends only the first example. Since the same question is asked before the forehead is added and again after the clamp, I prefer one small private check on `m_finalAABB` that measures both sides, logs and returns 0 or -1 in the style of the other steps. `priExtendForehead` then starts from its result and grows the box only when it is not negative. Rejecting landmarks outside the frame one by one is the other option, and I decide against it: a face partly over the edge is legitimate, and dropping points would change its box.

The comparison deserves some care. I write it as "not both greater than zero" instead of "either is at most zero", because a NaN side makes every ordinary comparison false and would slip through the second form. It costs nothing. I add no minimum size: a thin sliver at the edge of the frame is still a box with area, and choosing a threshold would alter results that are valid today.

Callers can notice two things. `computeAABB` now returns a negative value where it used to return 0 for these inputs, and the box is then the default one. I still have to check how callers treat a negative result, but the frame size error already produces one, so they probably handle it. The old log text also gives way to a message that names the stage and both lengths, which makes the two checks distinguishable. The comments on the header, the steps and `computeAABB` should state the new rule.

Tests should pin down each failing input: an empty array, one single point, a row, a column, and a face beyond an edge, each giving a negative result and a box equal to a freshly defaulted one. An ordinary face with y from 0.4 to 0.8 must still return 0 with minY at 0.2. A face just past the lower edge is worth one case too: y from 1.05 to 1.25 gets a minY of about 0.95, so its forehead reaches into the frame and the box should be kept.

@@ -3,7 +3,9 @@
  * size and fed to the base class accumulators, and the resulting box is copied into m_finalAABB.
  * The copy is then grown on the minY side by half its height to take in the forehead, and clamped.
  * computeAABB falls back to the default box when there is no face, when the frame size is not
- * positive, or when a step returns a negative value.
+ * positive, or when a step returns a negative value. The steps do so when there are no landmarks,
+ * and when the box has no width or no height, either before the forehead is added or after the
+ * clamp.
  */
 package com.alberen.effect;
 
@@ -44,11 +46,18 @@
 
     /**
      * Resets the base accumulators first so no earlier frame's extent survives. A point (320, 240)
-     * in a 640x480 frame is fed as (0.5, 0.5).
+     * in a 640x480 frame is fed as (0.5, 0.5). Without any point there is no extent to compute, and
+     * the result is -1.
      */
     private int priComputeBaseAABB( PointF[] points, int w, int h)
     {
         super.reset();
+
+        if( points.length == 0 )
+        {
+            LogDebug.e(TAG, "have face but no landmark points");
+            return -1;
+        }
 
         for( int i = 0; i < points.length; i++ )
         {
@@ -62,6 +71,26 @@
         return 0;
     }
 
+    /**
+     * Checks that m_finalAABB encloses an area. Returns 0 when width and height are both positive;
+     * otherwise logs the given step with both lengths and returns -1. The condition is written so
+     * that a NaN length fails as well.
+     */
+    private int priCheckAABB( String step )
+    {
+        int ret = 0;
+        float len_x = m_finalAABB.getMaxX() - m_finalAABB.getMinX();
+        float len_y = m_finalAABB.getMaxY() - m_finalAABB.getMinY();
+
+        if( !(len_x > 0.f && len_y > 0.f) )
+        {
+            ret = -1;
+            LogDebug.e(TAG, step + ": face box has no area, width=" + len_x + " height=" + len_y);
+        }
+
+        return ret;
+    }
+
     private int priExtendAABB()
     {
         int ret = 0;
@@ -93,20 +122,17 @@
     }
 
     /**
-     * Moves only minY. A zero or negative height is logged and leaves the box unchanged.
+     * Moves only minY. A box without width or height is left unchanged and reported as -1, so that
+     * computeAABB puts the default box in its place.
      */
     private int  priExtendForehead()
     {
-        int ret = 0;
-        float len_y = m_finalAABB.getMaxY() - m_finalAABB.getMinY();
-
-        if( len_y <= 0.f )
-        {
-            LogDebug.e(TAG, "face length is <= 0.f");
-        }
-        else
+        int ret = priCheckAABB("before forehead");
+
+        if( ret >= 0 )
         {
             //获取长度，拓展FORHEAD_SCALE长度
+            float len_y = m_finalAABB.getMaxY() - m_finalAABB.getMinY();
             float delta = len_y * FORHEAD_SCALE;
             m_finalAABB.setMinY( m_finalAABB.getMinY() - delta);
         }
@@ -124,6 +150,10 @@
 
     /**
      * 计算AABB
+     *
+     * Returns 0 when the box is usable or when there is no face, and a negative value on an error.
+     * Landmarks that enclose no area inside the frame count as an error: a point, a line, or a face
+     * that lies wholly outside. After an error the box is the default one.
      */
     public int  computeAABB( boolean have_face, PointF[] points, int w, int h )
     {
@@ -149,6 +179,9 @@
                     if( ret >= 0 ) {
                         m_finalAABB.printLog("extendForeHead");
                         m_finalAABB.clamp();
+                        // A face wholly outside the frame has an area until here; the clamp
+                        // presses it flat against the border.
+                        ret = priCheckAABB("after clamp");
                     }
                 }
             }
